The array pool's maximum count is only looked at when an array is released, and then only the array just handed back is dropped. Idle arrays of lengths nobody asks for any more stay for good, while lengths in constant use are allocated again each time. Resizing leaves the old array behind without any check, and lowering the maximum frees nothing. Keep the pool within its maximum whenever an array is obtained, resized or released and when the maximum is changed, giving up the longest idle arrays first. Arrays still held by callers must never be dropped, even above the maximum.

The limit in this class is enforced in exactly one spot. releaseArray finds the entry for the array it is given, marks it vacant, and if the count of FAllocatedArrays is above FMaxCount it drops that same entry. The other operations that affect the pool leave the limit alone: getArray says in its own comment that the limit is checked only on release, resizeArray marks the old entry vacant and goes on, and setMaxCount states that lowering the value does not trim anything.

The choice of victim is the more harmful half. The array just released is the best candidate for reuse, because somebody has just needed that length. The entries that deserve to go are the ones lying idle the longest, and the present code has no way of dropping them short of emptying the pool. Since the lookup wants an exact length, an idle array of an unusual size may never be wanted again, yet it keeps its place.

A small case shows it. Take a limit of 2 and a pool with two idle entries of lengths 10 and 20. A request for 30 finds nothing suitable, so a third entry is added. On release the count is 3, which is above 2, and the entry of length 30 is thrown away. The pool is back to 10 and 20, so the next request for 30 allocates again, and so does every one after it. The pool holds two arrays that do no work and refuses the one that would.

With the behaviour I want, the same request for 30 adds the entry, sees 3 against 2, and drops the idle entry of length 10. When 30 is released the count is 2, nothing is dropped, and the next request for 30 finds it waiting. The limit is still 2; it is just spent on the lengths in use.

Resizing shows the growth problem. With a limit of 2, obtaining an array of length 1 and resizing it to 2, 3, 4 and 5 leaves five entries today, four of them idle, because each step marks the old entry vacant and adds another. Releasing the last one drops only that entry, so four idle arrays remain. Under the new rule each resize ends with a trim, so after the last step the pool holds the array of length 5 in use and the idle one of length 4. Releasing the 5 keeps both.

To drop the longest idle first I need to know the order of release. A timestamp or counter on TElByteArrayInfo would do it, but that class lives elsewhere and I would rather not widen this work to it. The list can carry the order by itself: when an array is released, its entry moves to the end. An entry that is reused and released again moves to the end again, so reading from the front, the vacant entries always come in the order they were given back. Held entries may sit between them, and that does no harm.

That gives two small private methods. retireArray finds an entry by reference, marks it vacant and moves it to the end; an array the pool does not know is ignored, as it is today. trimArrays walks from the front while the count is above FMaxCount, drops vacant entries and steps over held ones. Dropping does what releaseArray does now: the entry's array becomes an empty one, its length becomes 0, and the slot is set to null and then removed. Both expect the lock to be taken already, and their comments say so, because I don't want to depend on whether the lock can be taken twice by one thread.

The loop in trimArrays needs care with its index. After a removal the following entry slides into the same position, so the index must stay where it is; only a held entry moves it forward. The loop ends when the count is within the limit or the index reaches the end of the list. That second condition matters when every array is in use, and it also makes a negative maximum terminate.

Held arrays count towards the limit, as they do now, but they are never dropped by it. If three arrays are held under a limit of 2, the pool stays at three. Releasing one of them makes it the only vacant entry, and it is dropped because 3 is above 2. That matches the present result, so the outcome differs only where older idle entries exist. Refusing an allocation at the limit would be another reading of a maximum, but it would break callers who simply need an array, so I leave allocation unconditional.

The order of steps inside resizeArray is where a mistake would hide. If I retire the old array and trim before claiming the replacement, the trim could drop the very idle entry the scan has just picked. So the replacement is chosen and taken out of the vacant state first, the bytes are copied, and only then is the old entry retired and the pool trimmed. The copy reads through the local reference b, so the old content is safe until it is finished. It also means that a failed allocation leaves the old entry marked as held, instead of vacant while the caller still has the array.

The scan in resizeArray becomes simpler as a result. It no longer has to find the old entry, since retireArray does that, so OldInfo goes away. What must remain is the rule that a resize never returns the array it is replacing, and I make that explicit by comparing the entry's array with Array[0] in the condition. The scan stops at the first match. Which of several equal idle arrays is returned may differ from today, but its length does not.

setMaxCount becomes an operation on the pool, so it has to take the lock around both the assignment and the trim. A caller that already holds the lock through lockArrays and then changes the maximum would now take it a second time; that is probably nobody, but it still has to be checked. SBSSLCommon keeps a static TElByteArrayManager, so a shared instance can be lowered while other threads are using it, which is exactly the case the lock is there for. Raising the value trims nothing unless the pool is still above the new limit.

The cost is modest. Releasing already scans the list for the entry; moving it to the end adds one removal and one append. Trimming does nothing beyond a comparison while the pool is within its limit. When it is over and everything is held, it walks the list once, which is comparable to the scan that getArray and releaseArray do anyway. I see no need for a separate index by length for this purpose.

Tests should pin the behaviour through array identity. With a limit of 2, release arrays of lengths 10 and 20 in that order, obtain and release 30, and check that a second request for 30 returns the same object. Obtain 20 again and check that it is also the same object, while 10 is a different one. For setMaxCount, lower the limit with one array held and several idle, then confirm that the held array keeps its content and can still be released. A resize from 4 to 10 and one from 10 to 4 should carry over 4 bytes even when the limit is 0, because the old entry is then dropped straight after the copy.

@@ -103,9 +103,10 @@
 					To.FArray = (byte[]) system.fpc_setlength_dynarr_generic(To.FArray, new byte[Length], false, true);
 					To.FLength = Length;
 					To.FVacant = false;
-					// New entries are always added; FMaxCount is checked only when an array is
-					// released.
+					// New entries are always added, even when every other array is held; idle
+					// entries above the limit make room for them.
 					FAllocatedArrays.add_2(To);
+					trimArrays();
 				}
 				else
 				{
@@ -195,8 +196,6 @@
 	 */
 	public final void releaseArray(byte[][] Array)
 	{
-		int i = 0;
-
 		if (!FEnabled)
 		{
 			Array[0] = new byte[]{};
@@ -207,26 +206,10 @@
 			lockArrays();
 			try
 			{
-				for(i = 0; i <= (int)FAllocatedArrays.getCount() - 1; i++)
-				{
-					// Matches by reference, so only an array handed out by this pool is found.
-					if (((TElByteArrayInfo)FAllocatedArrays.getItem(i)).FArray == Array[0])
-					{
-						((TElByteArrayInfo)FAllocatedArrays.getItem(i)).FVacant = true;
-
-						// above the limit the entry is dropped instead of being kept for reuse
-						if (FAllocatedArrays.getCount() > FMaxCount)
-						{
-							((TElByteArrayInfo)FAllocatedArrays.getItem(i)).FArray = new byte[]{};
-							((TElByteArrayInfo)FAllocatedArrays.getItem(i)).FLength = 0;
-							FAllocatedArrays.setItem(i, null);
-							FAllocatedArrays.removeAt(i);
-						};
-
-						break;
-					}
-
-				};
+				// Above the limit the longest idle entries are dropped; the array released here is
+				// the last to go.
+				retireArray(Array[0]);
+				trimArrays();
 
 			}
 			finally
@@ -251,8 +234,7 @@
 	public final void resizeArray(byte[][] Array, int NewLength)
 	{
             int j = 0;
-		TElByteArrayInfo OldInfo = null;
-                TElByteArrayInfo NewInfo = null;
+		TElByteArrayInfo NewInfo = null;
             int i = 0;
 		int copyLen = 0;
 		byte[] b = null;
@@ -268,29 +250,22 @@
 			lockArrays();
 			try
 			{
-				OldInfo = null;
 				NewInfo = null;
 				for(i = 0; i <= (int)FAllocatedArrays.getCount() - 1; i++)
 				{
-					if (((TElByteArrayInfo)FAllocatedArrays.getItem(i)).FArray == Array[0])
-						OldInfo = (TElByteArrayInfo)FAllocatedArrays.getItem(i);
-					else
+					TElByteArrayInfo Info = (TElByteArrayInfo)FAllocatedArrays.getItem(i);
+					// The array being resized is skipped, so a resize never returns the array it
+					// replaces.
+					if ((Info.FArray != Array[0]) && Info.FVacant && (Info.FLength == NewLength))
 					{
-						// The old array is not marked vacant until after the scan, so a resize
-						// never returns the array it replaces.
-						if (((TElByteArrayInfo)FAllocatedArrays.getItem(i)).FVacant && (((TElByteArrayInfo)FAllocatedArrays.getItem(i)).FLength == NewLength))
-							NewInfo = (TElByteArrayInfo)FAllocatedArrays.getItem(i);
-					};
-
-					if ((OldInfo != null) && (NewInfo != null))
+						NewInfo = Info;
 						break;
+					}
 
 				};
 
 				// Keeps the old array for the copy below, before Array[0] is replaced.
 				b = Array[0];
-				if (OldInfo != null)
-					OldInfo.FVacant = true;
 
 				if (NewInfo == null)
 				{
@@ -319,6 +294,11 @@
 				copyLen = (int)SBUtils.min(NewLength, (b != null ? b .length : 0));
 				TArr2 = b;
 				SBUtils.sbMove(TArr2, 0, Array[0], 0, copyLen);
+
+				// The old array is given back only now: the new entry is already held, so the trim
+				// cannot drop it.
+				retireArray(b);
+				trimArrays();
 			}
 			finally
 			{
@@ -339,12 +319,70 @@
 
 	/**
 	 *  The max number of arrays that are left allocated by the manager.
+	 *  Lowering it drops idle arrays at once, the longest idle first. Arrays held by callers
+	 *  count towards the limit but are never dropped by it.
 	 *  @param Value The new value of the property.
 	 */
 	public void setMaxCount(int Value)
 	{
-		// Lowering the limit does not trim the pool; it applies at the next release.
-		FMaxCount = Value;
+		lockArrays();
+		try
+		{
+			FMaxCount = Value;
+			trimArrays();
+		}
+		finally
+		{
+			unlockArrays();
+		}
+	}
+
+	/**
+	 * Marks the entry of the given array vacant and moves it to the end of the list, so that
+	 * vacant entries always stand in the order they were released.
+	 * Must be called between lockArrays and unlockArrays.
+	 */
+	private void retireArray(byte[] Array)
+	{
+		int i = 0;
+		for(i = 0; i <= (int)FAllocatedArrays.getCount() - 1; i++)
+		{
+			TElByteArrayInfo Info = (TElByteArrayInfo)FAllocatedArrays.getItem(i);
+			// Matches by reference, so only an array handed out by this pool is found.
+			if (Info.FArray == Array)
+			{
+				Info.FVacant = true;
+				FAllocatedArrays.setItem(i, null);
+				FAllocatedArrays.removeAt(i);
+				FAllocatedArrays.add_2(Info);
+				break;
+			}
+
+		};
+	}
+
+	/**
+	 * Drops vacant entries, the longest idle first, until the pool is within FMaxCount or only
+	 * held arrays remain.
+	 * Must be called between lockArrays and unlockArrays.
+	 */
+	private void trimArrays()
+	{
+		int i = 0;
+		while ((FAllocatedArrays.getCount() > FMaxCount) && (i < FAllocatedArrays.getCount()))
+		{
+			TElByteArrayInfo Info = (TElByteArrayInfo)FAllocatedArrays.getItem(i);
+			if (Info.FVacant)
+			{
+				// The next entry moves into position i, so i is not advanced here.
+				Info.FArray = new byte[]{};
+				Info.FLength = 0;
+				FAllocatedArrays.setItem(i, null);
+				FAllocatedArrays.removeAt(i);
+			}
+			else
+				i++;
+		}
 	}
 
 	public final void unlockArrays()
